When the current conversation changes in the bottom dialog, its more button should disappear and the previous conversation's button should come back straight away. Today setConversationId only records the ids, so nothing changes on screen until the list is next updated. If it is called twice before that update, even with the same id, a row that was current earlier can keep its button hidden. Please make every selection change show up by itself, on exactly the rows it affects and without redrawing the rest of those rows. Callers that still update the list afterwards must keep working.

setConversationId does two things today: it copies the old id into temp and stores the new one. Nothing in it tells the list that a row looks different now. The visible effect is left to the diff callback, which refuses to call a row unchanged when its id equals temp or conversationId. So the more button only follows the selection if somebody updates the list afterwards, and a caller that merely switches conversations gets a stale button on both rows.

The second weakness is that temp remembers exactly one id. It works when each selection change is followed by one list update. As soon as two calls arrive before an update, the first previous id is overwritten, and the row it belonged to is no longer forced to rebind.

Take three conversations with ids "a", "b" and "c", with "a" current and drawn with its button gone. The caller selects "b" and then "c". Under the present lines temp is "b" and conversationId is "c". At the next update "b" and "c" rebind, but "a" has the same name and updatedTime and matches neither id, so it counts as unchanged. Its button stays hidden although "c" is the current conversation.

Selecting the same id twice does it too. With "a" current, a call with "b" leaves temp as "a", which is right. A second call with "b" sets temp to "b" as well, so the memory of "a" is gone and its row keeps the hidden button after the update. A repeated call ought to be harmless, and here it undoes the first one.

One way out is to turn temp into a set of ids waiting for a rebind. That cures the overwriting, but it still needs a list update to show anything, and someone has to decide when the set can be emptied. The diff callback has no natural moment for that. I prefer to have the selection change announce itself, because setConversationId knows both ids at the moment they matter and has nothing to remember afterwards.

So setConversationId returns early if the id is the one already held. Otherwise it stores the new id and asks for a change on the rows carrying the old id and on those carrying the new one. The id has to be stored before the notifications, since binding reads conversationId and must see the new value. Calling notifyDataSetChanged would also be correct, but it rebinds every row for the sake of two buttons.

With "a" current, selecting "b" now notifies the rows of "a" and "b", and selecting "c" notifies those of "b" and "c". When the rows are bound, conversationId is "c", so "a" and "b" compare unequal and get View.VISIBLE, while "c" gets View.GONE. How many calls came in between no longer matters, because each one reports its own pair. A second call with "b" finds the id equal and leaves everything alone.

I want these rebinds to be narrow. The text and the click listeners do not depend on the selection, and a plain change notification normally makes the default item animator cross-fade the whole row. A payload tells RecyclerView that only part of the row changed, and with a payload present the default animator updates the same holder in place. The payload is a single private object compared by identity, so it cannot be mistaken for one from elsewhere.

The bind that receives payloads needs some care. RecyclerView passes an empty list for a full bind, and it also drops partial payloads when a change without one lands on the same row before layout. An empty list therefore goes to super, and so does any list containing something other than my payload. That matters for callers that set the id and then update the list: if the update also changes the row's name, the full bind wins and the text is refreshed with the button.

The line that computes the visibility moves into a small helper used by both the full and the partial bind, so the rule exists once. The helper skips rows of the SPACE type. A date title could share an id with what setConversationId looks for, for instance if titles carry an empty id while conversationId is still empty, and the title layout probably has no bt_more to find. Guarding where the button is touched is safer than guessing in the lookup what ids titles have.

With that in place temp has no job left, and both the field and its clause in areContentsTheSame go. I keep the clause for conversationId. It makes the current row rebind on every list update, and some caller may depend on that, for example by changing the name on the same object, which a comparison of old and new names cannot notice. Removing it would be a separate decision about list updates and is not needed here. The comments there and at the top of the file describe the old arrangement and have to change too.

An id that matches no row is fine. ConversationBottomDialog creates the adapter with an empty mutable list, so a selection made before any data arrives finds nothing to notify, and the rows bind in full with the right id when they appear. The same holds for a brand new conversation that is selected before its row is in the list. Rows scrolled off screen are covered as well, since RecyclerView rebinds them before showing them again.

There is one new obligation. setConversationId now notifies the adapter, so once the list is attached it has to run on the main thread and outside a layout pass. It is probably called from click handling or from code that also updates the list, which already meets that, but the call sites should be checked. The signature stays as it is, and a list update straight after it is still valid, just no longer necessary for the button.

A test should pin the notifications down with an adapter data observer. From "a" to "b" in a list holding both, it expects one partial change at each of the two positions and none elsewhere, and a repeated "b" expects none at all. The sequence "a", "b", "c" should end with only the button of "c" gone, without any list update in between. One more case should change the name and the selection of the same row together and check that both the text and the button are current afterwards.

@@ -3,8 +3,9 @@
  * and the rows after them are that date's conversations. getItemViewType picks a layout for each
  * row from its neighbours. onCreateViewHolder inflates that layout, and onBindViewHolder fills the
  * text and sends clicks to itemClick with the row position and, for menu actions, a ClickType.
- * setConversationId records the current and previous ids, and the diff callback treats both as
- * changed, so those rows rebind and their more button shows or hides again.
+ * setConversationId records the current id and notifies the rows that lose and gain the selection
+ * with a payload, so only their more button is shown or hidden again and no list update is needed
+ * for it.
  */
 package com.alvatix.meimiaomiao.activity.ai
 
@@ -26,6 +27,14 @@
 
 class ConversationBottomDialogAdapter : BaseAdapter<AiConversation, BaseAdapter.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for a row on which only bt_more has to be bound again, because the row
+         * became the current conversation or stopped being it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val context: Context
 
     constructor(context: Context, list: MutableList<AiConversation>) : super(list) {
@@ -36,11 +45,10 @@
         return object : DiffUtil.ItemCallback<AiConversation>() {
             override fun areContentsTheSame(oldItem: AiConversation, newItem: AiConversation): Boolean {
                 // Contents count as equal only when name and updatedTime match and the new row is
-                // neither the current conversation nor the previous one kept in temp. Those two
-                // rows always rebind, so bt_more visibility follows the selection.
+                // not the current conversation, which rebinds in full on every list update. A
+                // change of selection needs no list update, see setConversationId.
                 return oldItem.name == newItem.name &&
                         oldItem.updatedTime == newItem.updatedTime
-                        && newItem.id != temp
                         && newItem.id != conversationId
             }
 
@@ -102,11 +110,38 @@
         }
         updateData(rows)
     }
+
+    /**
+     * Makes [conversationId] the current conversation. The rows with the old and the new id show
+     * or hide bt_more without a list update. Passing the id that is already current does nothing.
+     * Call it on the main thread, since it notifies the list.
+     */
     fun setConversationId(conversationId: String) {
-        // Keeps the previous id in temp so that the diff callback also rebinds the row that stops
-        // being current.
-        temp = this.conversationId
+        val previousId = this.conversationId
+        if (previousId == conversationId) return
+        // The new id is stored first, because binding compares each row with it.
         this.conversationId = conversationId
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(conversationId)
+    }
+
+    /** Requests a rebind of bt_more alone for the rows whose id is [id]; there may be none. */
+    private fun notifySelectionChanged(id: String) {
+        list.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload other than the selection one gets a full
+        // bind too, as nothing is known about what it changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMoreVisibility(holder, position)
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -121,9 +156,9 @@
                     // Like the popup below, this reads absoluteAdapterPosition at click time.
                     itemClick?.onItemClick(holder.absoluteAdapterPosition)
                 }
-                // The current conversation's row hides its more button, so the rename and delete
-                // menu can't be opened for it.
-                holder.itemView.findViewById<MaterialButton>(R.id.bt_more).visibility = if (this.conversationId == item.id) View.GONE else View.VISIBLE
+                // This is the only part of the row that depends on the selection, so it is also
+                // bound on its own when just the current conversation changes.
+                bindMoreVisibility(holder, position)
                 holder.itemView.findViewById<MaterialButton>(R.id.bt_more).setOnClickListener {
                     XPopup.Builder(context).run {
                         isDestroyOnDismiss(true)
@@ -151,7 +186,18 @@
         }
     }
 
-    private var temp: String = ""
+    /**
+     * Shows bt_more on the row at [position], or hides it if that row is the current conversation,
+     * so the rename and delete menu can't be opened for it.
+     */
+    private fun bindMoreVisibility(holder: BaseAdapter.ViewHolder, position: Int) {
+        // Rows with the date title layout only show text. One of them can still get here if its id
+        // equals the old or the new conversation id.
+        if (getItemViewType(position) == ItemType.SPACE.type) return
+        val isCurrent = list[position].id == conversationId
+        holder.itemView.findViewById<MaterialButton>(R.id.bt_more).visibility = if (isCurrent) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
         // Each of the five ItemType values maps to one layout. Any other viewType leaves view
         // unset, and returning it throws.
